The tag labels on search results are fragile. A label string made only of commas leaves the row showing the tags of whatever comic the recycled view held before. Blank entries such as "a,,b" show as empty tag chips. An empty label string also shows an empty chip. Spaces around commas end up inside the tag text. The tag row should show only the real, trimmed tags, and reset every tag view on each bind. The rule for which tags fit should stay as it is: the first always, the second when present, the third only within the nine-character total.

Today convertItem splits getLabelName() on commas and uses the raw pieces directly. It always writes the first piece into child 0. It toggles child 1 on whether a second piece exists. It shows child 2 only when the first three pieces together have at most 9 characters. The only escape is the `tags.length <= 0` check, which returns early without touching any tag view. In a recycling list that early return is the worst case: the views keep the visibility and text from the previous item bound to that row.

The raw split causes most of the trouble. An empty label gives a one-element array holding "". That passes the length check, so child 0 gets an empty string and stays visible as a blank chip. "a,,b" gives three pieces, and the empty middle one becomes a visible blank chip in child 1. "b" then lands in child 2, because the length sum is 2, which is within 9. A label like "ab, cde" puts the leading space into the second chip's text. The only input that reaches the early return is one made of commas alone, such as ",": split drops the trailing empty strings and returns length 0. That is exactly the case that leaves stale tags on screen.

I want one small step that turns the label string into a clean list, with each piece trimmed and empty pieces dropped. A static parseTags helper next to the constructor does this and returns a List<String>. That needs java.util.ArrayList and java.util.List imports. I prefer this to patching each branch with emptiness checks. Once the list is clean, the display code never has to think about blank entries again.

The display code then becomes a single loop over every child of the tag layout. Each pass decides whether that child is shown and always sets its visibility, so nothing is left over from an earlier bind. The early return goes away because an empty list simply hides every child. The selection rule stays the same. The first two tags show whenever they exist. Any later tag adds its length to a running total and shows only while that total stays within the budget. Once one tag is hidden, every later view is hidden too. With three child views this gives exactly the current rule, because at index 2 the running total is the sum of the first three tags. I pull the 9 into a TAG_CHAR_BUDGET constant so the comment and the code name the same limit. I also update the comment example so it describes the new parsing rather than the old split.

Some examples. With "ab,cde,fgh" both versions show three chips, since the total is 8. With "abcd,efg,hij" both show two, since 10 exceeds 9. With "" the current code shows one blank chip and hides the other two; the new loop hides all three. With "a,,b" the current code shows "a", a blank chip and "b"; the new code shows "a" and "b" and hides child 2. With "," the current code leaves whatever the previous item set; the new code hides all three. With "ab, cde" the second chip now reads "cde" instead of " cde".

There are edge cases and assumptions. The loop casts every child of layout_tag to TextView, as the current code already does for the first three. The existing comment says the layout holds text views, and the layout probably contains only those, but that still has to be checked in the item layout. If the layout ever gains a fourth tag view, the loop will fill it under the same budget, where today such a view would be ignored. With the current three views nothing changes there. Child 0 is now explicitly set VISIBLE or GONE, which it never was before. getLabelName() is called exactly as before, so its handling of a missing value does not change.

A test should bind a row first with "a,b,c" and then with ",". It should assert that all three views end up GONE. Another test should check that "a,,b" yields chips "a" and "b" with child 2 hidden. Further tests should check that " x , y " gives "x" and "y", and that the 8-versus-10 character cases keep their current outcome.

@@ -18,13 +18,31 @@
 import app.adapter.ViewHolder;
 import app.image.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultAdapter extends SingleTypeAdapter<ComicItem> {
 
     final SearchActivity activity;
 
+    // Tags after the second one show only while the shown tags total at most this many characters.
+    private static final int TAG_CHAR_BUDGET = 9;
+
     SearchResultAdapter(SearchActivity activity, Context context, int resId) {
         super(context, resId);
         this.activity = activity;
+    }
+
+    // Splits the comma-separated label string into trimmed tags, dropping blank entries.
+    private static List<String> parseTags(String labelName) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : labelName.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -35,28 +53,26 @@
         helper.setText(R.id.tv_author, item.getAuthor());
         helper.setText(R.id.tv_remark, item.getRemark());
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.layout_tag);
-        // Splitting on commas gives the tag list, e.g. "a,b" gives two tags.
-        String[] tags = item.getLabelName().split(",");
-        if (tags.length <= 0) {
-            return;
-        }
-        // The tag layout must hold at least three text views; the first always shows the first
-        // tag, and the second appears only when there are two or more tags.
-        TextView textTag = (TextView) linearLayout.getChildAt(0);
-        textTag.setText(tags[0]);
-        if (tags.length >= 2) {
-            ((TextView) linearLayout.getChildAt(1)).setVisibility(View.VISIBLE);
-            ((TextView) linearLayout.getChildAt(1)).setText(tags[1]);
-        } else {
-            ((TextView) linearLayout.getChildAt(1)).setVisibility(View.GONE);
-        }
-        // The third tag appears only when the first three tags total at most 9 characters, e.g.
-        // "ab,cde,fgh" (8) shows it while "abcd,efg,hij" (10) hides it.
-        if (tags.length >= 3 && tags[0].length() + tags[1].length() + tags[2].length() <= 9) {
-            ((TextView) linearLayout.getChildAt(2)).setVisibility(View.VISIBLE);
-            ((TextView) linearLayout.getChildAt(2)).setText(tags[2]);
-        } else {
-            ((TextView) linearLayout.getChildAt(2)).setVisibility(View.GONE);
+        // Splitting on commas gives the tag list, e.g. "a, b,,c" gives "a", "b" and "c". Every tag
+        // view is set on each bind, so a recycled row never keeps tags from an earlier item.
+        List<String> tags = parseTags(item.getLabelName());
+        // The tag layout holds text views; the first tag always shows and the second whenever there
+        // is one; a further tag shows only while the tags so far total at most TAG_CHAR_BUDGET
+        // characters, e.g. "ab,cde,fgh" (8) shows the third tag while "abcd,efg,hij" (10) hides it.
+        int usedChars = 0;
+        boolean show = true;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView textTag = (TextView) linearLayout.getChildAt(i);
+            if (show && i < tags.size()) {
+                usedChars += tags.get(i).length();
+                show = i < 2 || usedChars <= TAG_CHAR_BUDGET;
+            } else {
+                show = false;
+            }
+            textTag.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                textTag.setText(tags.get(i));
+            }
         }
 
     }
